On the reply screen, the text that links to the article author's doctor profile always appears in the link colour, even when the author is not a doctor and tapping it does nothing. Readers are shown a link that leads nowhere. Text for an author without a doctor profile should look like the ordinary text around it, and so should the text while no article is available yet. For authors who are doctors, the colour, the missing underline and the screen that opens on a tap should all stay as they are. What looks tappable should match what a tap does.

The span has two jobs, and they disagree. In onClick the profile opens only when articleModel.getAuthor().isDoctor() == 1, and any other value makes the click a no-op. In updateDrawState nothing asks about the author at all: it calls the superclass, sets the colour to R.color.color_6e and turns the underline off, every time. The cause is simply that the doctor rule lives inside the click handler, so the drawing code never applies it.

Two inputs show the mismatch. With isDoctor() returning 1, the text takes the colour color_6e and a click starts DoctorDetailActivity, which is consistent. With 0, the text takes the same colour and the click does nothing. Under the new code the first case is unchanged, while for 0 updateDrawState returns before it touches the paint, so the text keeps whatever colour it would have had without the span. A value such as 2 goes the same way as 0, because the comparison is with exactly 1, and I keep that comparison as it is.

I want one rule, used by both methods, and not a second copy of the comparison in the drawing code. Two copies could drift apart and bring back this very fault. So the check moves into a small private method, hasDoctorProfile, which takes an article and answers yes or no. It can be static because it needs nothing from the span. The note about the int flag and the value 1 moves with it, since that is where a reader will look for the rule.

The obvious alternative is for ArticleReplyActivity not to attach the span when the author is not a doctor. The activity does create the span itself and sets it on a SpannableString, so that is possible. But the span already decides at click time whether there is anything to open, and it reads the article from the activity at that moment. Keeping the look next to that decision means that both follow the same current article, and the calling code needs no change.

For the plain case I return early and do not set some neutral colour. The superclass call is what applies the platform's link colour and underline, so the return has to come before it. Picking a colour myself would mean guessing what the surrounding text uses, and it would override any other styling already on the paint. Leaving the paint alone gives the right result in any context.

The uninitialised article needs care. onClick throws when articleItem is null, and that stays. Drawing today never reads articleItem, so it cannot fail that way, and it must not start to. In updateDrawState a null article is therefore treated as having no profile, and the text is plain. The span is probably attached only once the article is there, but if it were attached earlier, the text would need a redraw after the article arrives; that is worth checking in the activity. Drawing also now reads getAuthor(), which the click already relies on without a guard. The linked text is probably the author's own name, so an author should be present by then.

Since the rule now works on an article handed to it, onClick can use that same article for the id and name. At present it reads articleItem again before each of them and repeats the uninitialised check both times, although the first check has already passed. Taking all three facts from one articleModel makes it plain that the author who passed the check is the one whose profile opens. The DoctorData record gets the same id and name as before.

A test should run updateDrawState on a TextPaint with a known colour and the underline flag off. For isDoctor() values 0 and 2, and for a null article, the paint should come back unchanged; for 1 it should have color_6e and no underline. Click tests should pin that 1 starts the activity with the author's id and name and that 0 starts nothing. One limit remains: the span is still clickable for everyone, so a tap on plain text may briefly show the text view's own highlight, which this class does not control.

@@ -1,8 +1,9 @@
 /*
  * Makes a piece of text on the reply screen clickable as a link to the article author's doctor
  * profile. A click opens the doctor detail screen only when the author is flagged as a doctor, and
- * it passes a minimal doctor record built from the author's id and name. The span is also drawn in
- * a fixed theme colour without the default link underline.
+ * it passes a minimal doctor record built from the author's id and name. For such an author the
+ * span is drawn in a fixed theme colour without the default link underline. For any other author,
+ * or while no article is set, it leaves the text looking like the text around it.
  */
 package app.article.detail;
 
@@ -29,6 +30,12 @@
         this.activity = articleReplyActivity;
     }
 
+    // Decides both whether a click opens the profile and whether the text is drawn as a link, so
+    // that the two always agree. isDoctor returns an int, and only the value 1 marks a doctor.
+    private static boolean hasDoctorProfile(ArticleModel articleModel) {
+        return articleModel.getAuthor().isDoctor() == 1;
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "textView");
@@ -38,23 +45,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("articleItem");
             throw null;
         }
-        // isDoctor returns an int, and only the value 1 opens the profile; any other value leaves
-        // the click without effect.
-        if (articleModel.getAuthor().isDoctor() == 1) {
+        // For an author without a doctor profile the click has no effect.
+        if (hasDoctorProfile(articleModel)) {
             Intent intent = new Intent(articleReplyActivity, DoctorDetailActivity.class);
             Object companion = DoctorsResponse.Paging.DoctorData.Companion;
-            ArticleModel articleModel2 = articleReplyActivity.articleItem;
-            if (articleModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("articleItem");
-                throw null;
-            }
-            int i = articleModel2.getAuthor().getId();
-            ArticleModel articleModel3 = articleReplyActivity.articleItem;
-            if (articleModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("articleItem");
-                throw null;
-            }
-            String name = articleModel3.getAuthor().getName();
+            int i = articleModel.getAuthor().getId();
+            String name = articleModel.getAuthor().getName();
             // Only the id and name come from the author; every other field of DoctorData is filled
             // with zero, an empty string or an empty list.
             intent.putExtra("doctor", new DoctorsResponse.Paging.DoctorData(0, 0, i, "", "", name, 0, "", "", 0, new ArrayList<>(), "", ""));
@@ -65,6 +61,13 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
+        ArticleModel articleModel = this.activity.articleItem;
+        // Text that opens nothing must not look like a link, so the paint is left untouched and
+        // the text keeps the look of its surroundings. Unlike a click, drawing does not fail when
+        // the article is not set yet.
+        if (articleModel == null || !hasDoctorProfile(articleModel)) {
+            return;
+        }
         // The superclass call applies the default link styling first, and the two lines below then
         // override its colour and underline.
         super.updateDrawState(textPaint);
